The rule tests cover only one rest: one where extra time is added after five ticks. A rest with no added time is never run to its end, so nothing pins the rest's own length. A player whose rest were simply 20 seconds longer, with the add-time button doing nothing, would still pass. Nothing checks a press made at another moment either. I want the rest rule covered three ways: plain, extended late and extended early. The steps the cases share should stay in one place, and the file's header should describe what is checked.

The first test starts the player with `ActionMainActivityTest.start(0)` and advances 33 ticks until an `ActionRestFragment` is on top. It then advances five more ticks and clicks `R.id.add_time`. Its comments explain the arithmetic: the rest shows 30 down to 26 over those five ticks, and the +20 makes 46. With one tick past zero, that gives 47 ticks during which the rest still shows. One further tick brings up the next `ActionReadyFragment`, and the last four spoken strings are "3", "2", "1", "Rest is over".

That is a good check of the arithmetic as the comments state it, but it pins only one total. From the moment the rest appears, it shows for 5 + 47 = 52 ticks and ends on the 53rd. Two different players both give that total. In the first, the rest is its proper length and the button adds 20 seconds. In the second, the rest is 20 seconds too long and the button does nothing. The test cannot tell them apart, because it never lets a rest run out without a press.

The first missing case is therefore a rest left alone. The existing comments give its timing: after five ticks it shows 26, and it ends one tick after zero. Left alone, it needs 27 more ticks still showing and then one that ends it. Counted from the moment it appears, that is 32 ticks with the rest on top, and the 33rd brings the ready fragment. This is the figure that separates the two players. A working player passes with 32. The "longer rest, dead button" player is still showing a rest after 33 ticks and fails.

The second missing case is a press at a different moment, so that added time is shown to depend on the remaining seconds at the time of the press. After one tick the rest shows 30, the first value in the comment's "30 down to 26". Adding 20 makes 50, and one tick past zero gives 51 ticks still showing, then one more that ends it. Like the existing case, this also totals 52 from the rest's appearance. That is the point: pressing early or late must cost the same whole rest. The plain case above already fixes the base length, so together the three cases pin the rule from both sides.

All three cases repeat the same two stretches. One starts the player, advances 33 ticks and checks that the rest is on top. The other advances some ticks while the rest still shows, then one more, and checks that the ready fragment follows and that "3", "2", "1", "Rest is over" were the last things spoken. Copying those lines three times would make the timing comments drift apart. Instead, I give the class two private static helpers. `reachFirstRest` returns the player, keeps the comment about 11 + 20 + 2, and asserts the rest fragment. `restEndsAfter` takes the player and the number of ticks the rest must still be showing, and makes every assertion the old inline lines made. No assertion is dropped or loosened. The existing test still runs the same 33, 5 and 47 ticks it uses today, the 33 and 47 through these helpers.

One small knock-on effect follows. The existing test declared `spoken` as a local when checking the end of the rest, and later reassigned it for the repetition count. That first declaration now lives inside the helper, so the later line has to declare the variable itself. The repetition check stays as it is: 31 ticks, then the last ten spoken strings "1" to "10".

I considered a case that presses the button twice, which would be the obvious next step. But nothing here says whether extra time is capped or whether a second press counts. A test built on that would rest on a guess. The finishing-an-earlier-day test is also left alone. Its opposite, finishing a later day, would need knowledge of how the furthest day is advanced, and these lines do not give that.

The new tests use only calls the file already makes in the same way: `ActionMainActivityTest.start`, `top` and `spoken`, `WorkoutTests.seconds`, `findViewById(...).performClick()` and the JUnit assertions already imported. No new import is needed. The setUp and tearDown through `WorkoutTests` apply to the new tests as they do to the old one, so each starts from a fresh clock.

Finally, the header comment says the first rule is "how added rest time and the end of a rest play out". I reword it to name the three rest cases, a plain rest, time added late and time added early, and to say that the repetitions are counted after a rest, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks two player rules with WorkoutTests' Rx clock advanced a second at a time. The first is
- * how added rest time and the end of a rest play out tick by tick, then how repetitions are
- * counted aloud. The second is that finishing an earlier day leaves the stored furthest day
- * unchanged.
+ * how a rest ends tick by tick: left alone, with time added late and with time added early, the
+ * last two together lasting as long as a plain rest plus the added 20 seconds. After a rest the
+ * repetitions are counted aloud. The second is that finishing an earlier day leaves the stored
+ * furthest day unchanged.
  */
 package abs.workout.coach.exercise.losebellyfat.training;
 
@@ -40,31 +41,60 @@
         WorkoutTests.tearDown();
     }
 
-    @Test
-    public void restRunsOutAfterAddedTimeThenRepetitionsAreCounted() {
+    /** Starts the player at 0 and runs the clock until the first rest is on top. */
+    private static ActionMainActivity reachFirstRest() {
         ActionMainActivity player = ActionMainActivityTest.start(0);
         // 33 ticks are 11 of ready countdown, 20 of exercise and 2 to pass its end.
         WorkoutTests.seconds(33);
         assertTrue(ActionMainActivityTest.top(player) instanceof ActionRestFragment);
-        // The rest shows 30 down to 26 in five ticks: +20 makes 46, and it ends one tick after 0.
-        WorkoutTests.seconds(5);
-        player.findViewById(R.id.add_time).performClick();
-        // The 46 remaining seconds plus one tick past zero make 47 ticks, during which the rest is
-        // still showing.
-        WorkoutTests.seconds(47);
+        return player;
+    }
+
+    /** Runs the given ticks with the rest still showing, then the one tick that ends it. */
+    private static void restEndsAfter(ActionMainActivity player, int ticksStillShowing) {
+        WorkoutTests.seconds(ticksStillShowing);
         assertTrue(ActionMainActivityTest.top(player) instanceof ActionRestFragment);
         // One more tick ends the rest, and the next exercise's ready fragment takes its place.
         WorkoutTests.seconds(1);
         assertTrue(ActionMainActivityTest.top(player) instanceof ActionReadyFragment);
         List<String> spoken = ActionMainActivityTest.spoken();
         assertEquals(Arrays.asList("3", "2", "1", "Rest is over"), spoken.subList(spoken.size() - 4, spoken.size()));
+    }
+
+    @Test
+    public void restRunsOutAfterAddedTimeThenRepetitionsAreCounted() {
+        ActionMainActivity player = reachFirstRest();
+        // The rest shows 30 down to 26 in five ticks: +20 makes 46, and it ends one tick after 0.
+        WorkoutTests.seconds(5);
+        player.findViewById(R.id.add_time).performClick();
+        // The 46 remaining seconds plus one tick past zero make 47 ticks, during which the rest is
+        // still showing; one more tick ends it.
+        restEndsAfter(player, 47);
 
         // Abdominal Crunches: 10 repetitions of 2 s each, counted aloud after the countdown.
         WorkoutTests.seconds(11 + 20);
         // The 31 ticks are 11 of ready countdown and 20 for 10 repetitions at 2 s each.
-        spoken = ActionMainActivityTest.spoken();
+        List<String> spoken = ActionMainActivityTest.spoken();
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                 spoken.subList(spoken.size() - 10, spoken.size()));
+    }
+
+    @Test
+    public void restWithoutAddedTimeRunsOutAfterItsOwnLength() {
+        ActionMainActivity player = reachFirstRest();
+        // Left alone the rest shows 26 after five ticks and ends one tick after 0, so 5 + 27 = 32
+        // ticks still show it and the 33rd ends it.
+        restEndsAfter(player, 32);
+    }
+
+    @Test
+    public void addedTimeCountsFromTheSecondItIsPressed() {
+        ActionMainActivity player = reachFirstRest();
+        // The first tick shows 30: +20 makes 50, and 50 plus one tick past zero make 51 ticks still
+        // showing the rest, the same 52 in all as when the time is added after five ticks.
+        WorkoutTests.seconds(1);
+        player.findViewById(R.id.add_time).performClick();
+        restEndsAfter(player, 51);
     }
 
     @Test
